The adapter lookup is documented to log every failure and return null, but it does not. If an adapter class is bundled without the network SDK it depends on, the lookup throws and crashes the caller. It also runs the constructor of any class it finds, even one that is not an adapter. Every failure should be logged and return null.

getAdapter maps the source name to a class name and calls Class.forName and then cls.newInstance(). It wraps both in a single catch (Exception e). The javadoc promises that every failure is logged and returns null, and DefaultAdLoader relies on that by null-checking the result. The gap is that the typical failure of a reflective adapter is not an Exception. If the adapter class is on the classpath but the network SDK it references is not, loading or initialising it throws NoClassDefFoundError. A failing static initialiser throws ExceptionInInitializerError. Both are LinkageError subclasses, so they pass through the catch and reach the mediation layer as a crash.

The second weakness is the order of the cast. The class is instantiated first and only then cast to AdAdapter. A mapped class that is not an adapter has its constructor run, with whatever side effects that has, before the ClassCastException is caught. Checking AdAdapter.class.isAssignableFrom(cls) first rejects it without running any constructor. The comment that describes the ClassCastException path becomes false and has to be rewritten.

I add a separate catch for LinkageError rather than widening to Throwable. Swallowing OutOfMemoryError or similar errors would hide real faults, while linkage problems are exactly the missing-SDK case the contract is meant to cover. I keep the existing LogUtils.w(e) for exceptions unchanged. The new paths use the two-string LogUtils.w form the file already uses in loadAd, so I make no assumption about other overloads. Unknown and null sources behave as before: the empty name or the NullPointerException is still caught by the Exception branch.

Take as an example a source whose adapter class exists but whose SDK jar is absent. Today getAdapter throws NoClassDefFoundError out of DefaultAdLoader. Afterwards it logs "cannot load adapter for <source> : java.lang.NoClassDefFoundError: ..." and returns null. A test should cover that case, a class that does not extend AdAdapter (null with no constructor call), and a valid adapter, which is still returned.

@@ -122,7 +122,8 @@
         /**
          * Maps a source name to a class name and instantiates that class through its public
          * no-argument constructor. The class must be on the classpath and extend AdAdapter. Every
-         * failure is logged and returns null, so callers must null-check the result.
+         * failure, including an adapter class whose network SDK is missing at runtime, is logged
+         * and returns null, so callers must null-check the result.
          */
         public static AdAdapter getAdapter(AdSource adSource) {
             String source = adSource.getSource();
@@ -149,11 +150,18 @@
                         break;
                 }
                 Class<?> cls = Class.forName(realClzName);
-                // A class that is not an AdAdapter fails here with ClassCastException, which is
-                // also caught.
+                // A class that is not an AdAdapter is rejected before its constructor runs.
+                if (!AdAdapter.class.isAssignableFrom(cls)) {
+                    LogUtils.w("getAdapter", "not an adapter : " + realClzName);
+                    return null;
+                }
                 adapter = (AdAdapter) cls.newInstance();
             }catch (Exception e){
                 LogUtils.w(e);
+            }catch (LinkageError e){
+                // The adapter class can be present while the SDK it links against is not, which
+                // surfaces as NoClassDefFoundError or ExceptionInInitializerError.
+                LogUtils.w("getAdapter", "cannot load adapter for " + source + " : " + e);
             }
 
             return adapter;
